Picking the source account on the Titas bill screen is repetitive. Someone who goes back to correct step one and then looks up the bill again finds the button grey and has to choose the account again, although the screen still holds the earlier choice as a list position. Customers with a single account also have to open the sheet to pick it. Step two should open with the previously chosen account, or the only available one, already selected and showing its freshly fetched balance. If neither applies, it should start with no account chosen.

The source account choice lives in one integer, `selectedAccountIndex`, where -1 means nothing has been chosen. `onAccountSelected` fills the account row and the balance text, dismisses the sheet, stores the tapped position and turns the pay button active. So the whole step-two selection hangs on a tap in the sheet, and what the screen remembers of it is a position in a list.

That position does not suit the way step two is entered. `showStepTwo` greys the button, sets the pay label and calls `fetchSourceAccounts`, so the accounts are loaded again on every entry. Nothing at that point resets the stored position or the text in the row. After a trip back to step one, the screen is half remembered: the button looks inactive, yet the pay handler's test of `selectedAccountIndex != -1` still passes.

A concrete case shows the awkwardness. Say the first fetch gives 1101 with 12,500.00 and 2202 with 3,000.00, and the user taps the second, so the position becomes 1. The user goes back, fixes the customer number and looks up the bill again. If the accounts arrive in the same order, position 1 is still 2202, but the button is grey and the balance text dates from the earlier load. If they arrive as 2202 and then 1101, position 1 now means 1101 while the row still reads 2202.

The natural fix is to remember what the user chose rather than where it stood. I keep the account number from the last tap in `chosenAccountNo`, and once a fresh list is in place I look for that number and apply whichever position it now has. In the example, the second load selects 2202 in either order, with position 1 or position 0, and shows the balance that came with that load. The button becomes active without another tap.

The same place handles the customer who has only one account. Today a list of size one still leaves the position at -1 until the sheet is opened and its single entry is tapped. With the new rule, a list holding just 1101 applies position 0 straight away. With two or more accounts and no earlier choice I select nothing, because guessing among real alternatives is worse than asking.

I considered simply calling `onAccountSelected` from the fetch callback, since it already does nearly everything needed. It also dismisses `accountChooserSheet`, though, and at that moment the sheet has only just been constructed and never shown. Dismissing a dialog fragment that is not attached to a fragment manager is likely to throw. So I split the display work into `applySourceAccount` and leave the dismissal in the callback that really does follow a tap.

The split also lets me tell a tap apart from a preselection. Only `onAccountSelected` writes `chosenAccountNo`; applying the sole account does not. If a customer has one account on the first load and two on the next, the screen should not claim that the first was their preference, so nothing is selected and they choose. A deliberate tap survives for as long as the fragment instance does, which covers going back and forth between the steps.

The old position must not outlive the old list, so each entry into step two first clears the selection and then fetches. Otherwise an unsuccessful load, or a list that no longer contains the chosen account, would leave the previous position in force. After clearing, the existing guard in the pay handler answers with "Choose Source Account", which is the honest state. If the chosen number is missing but exactly one account came back, that one is applied and its number appears in the row.

Clearing has to cover what the user sees as well. `applySourceAccount` overwrites the text of `tvSourceAccount` and makes `layoutSourceAccountInfo` visible, so the reset undoes both. I do not want to invent a new prompt for the empty row, so I read the text the layout gives it in `onViewCreated`, before any account can be written there, and put that back. The info block goes to `View.GONE`; that is probably how the layout starts it, since selecting an account is what reveals it, and it is worth a check against the layout file.

There is a further consequence for the row itself. Its click listener is attached only after a sheet has been built from a non-empty list. If a second fetch fails, the listener from the first one would still open the earlier sheet, whose positions no longer have to match `transferableAccounts`. Since a cleared selection now invites the user to tap that row, I detach the listener in the reset as well. The cost is that a failed reload leaves the row inert until the bill is looked up again, which is also how a failed first load behaves.

I call the preselection inside the inner `try`, right after the listener is attached. By then the list is known to hold at least one entry and the sheet exists, so the user can still open it and switch to another account. If applying an account throws there, the existing catch prints the trace as it does for building the sheet, and because the position is stored only after both texts are set, a failure in formatting the balance leaves it at -1. Whether the sheet itself marks a current entry is decided in its own class, and I leave that alone.

The amount rules stay put. Preselecting an account does not start a payment; the user still has to press the button, and the handler still reads the balance back from the displayed text. That is why the currency prefix has to remain exactly as it is in `applySourceAccount`. With the preselected account 2202 and its 3,000.00, a total above that is refused just as it is after a manual pick. What improves is that the figure being read comes from the latest load.

For compatibility, the callback keeps its name, signature and visible effect, so the sheet uses it as before. The program also injects this fragment through generated Dagger members, and that is unaffected because the new state is plain private fields. A few comments would become false, namely those saying that only `onAccountSelected` activates the button or that an account must have been picked from the sheet, so I bring them in line.

A test should pin down these cases: one account is applied without a tap; two accounts with no earlier choice leave the position at -1; a chosen 2202 is found again after the order changes and shows the new balance; a chosen account missing from a longer list leaves the row on its original text; and a failed second load leaves nothing selected. It should also confirm that a sole account applied automatically is not treated as a preference once a second account turns up. Since the observers depend on the activity, this probably fits best in an instrumented fragment test with a stubbed view model.

@@ -104,6 +104,17 @@
      */
     private int selectedAccountIndex = -1;
     /**
+     * Number of the account last tapped in the sheet, or null before the first tap. Unlike the
+     * index it stays meaningful when the accounts are fetched again, so step two can reselect the
+     * same account.
+     */
+    private String chosenAccountNo;
+    /**
+     * Text the layout gives the account row while nothing is selected; clearSourceAccount puts it
+     * back.
+     */
+    private CharSequence sourceAccountPlaceholder;
+    /**
      * Assigned in showStepTwo and read by the surcharge watcher, the step-two pay branch and
      * showOtpConfirmation.
      */
@@ -151,17 +162,60 @@
 
 
     /**
-     * Shows the chosen account and its balance, then turns the pay button into its active state
-     * for step two.
+     * Applies the account tapped in the sheet and remembers its number for later entries into
+     * step two.
      */
     @Override
     public void onAccountSelected(int position) {
+        applySourceAccount(position);
+        accountChooserSheet.dismiss();
+        // Only a tap counts as a preference; an account applied by preselectSourceAccount is not
+        // remembered.
+        chosenAccountNo = transferableAccounts.get(position).getAccno();
+    }
+
+    /**
+     * Selects an account without a tap when there is nothing to ask: the one chosen earlier if the
+     * fresh list still has it, otherwise the only account in the list. In any other case the
+     * selection stays empty and the user picks from the sheet.
+     */
+    private void preselectSourceAccount() {
+        if (chosenAccountNo != null) {
+            for (int i = 0; i < transferableAccounts.size(); i++) {
+                if (chosenAccountNo.equals(transferableAccounts.get(i).getAccno())) {
+                    applySourceAccount(i);
+                    return;
+                }
+            }
+        }
+        if (transferableAccounts.size() == 1) {
+            applySourceAccount(0);
+        }
+    }
+
+    /**
+     * Returns the account row to its unselected state before the accounts are fetched again, so an
+     * index into the previous list is never used with the next one. chosenAccountNo is kept.
+     */
+    private void clearSourceAccount() {
+        selectedAccountIndex = -1;
+        binding.tvSourceAccount.setText(sourceAccountPlaceholder);
+        binding.layoutSourceAccountInfo.setVisibility(View.GONE);
+        // The old sheet belongs to the old list; fetchSourceAccounts attaches a new listener once
+        // the new sheet exists.
+        binding.layoutPayBillFrom.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the account at this position and its balance, then turns the pay button into its
+     * active state for step two.
+     */
+    private void applySourceAccount(int position) {
         binding.tvSourceAccount.setText(transferableAccounts.get(position).getAccno());
         // The pay handler parses this text back by stripping the currency prefix and commas, so
         // the prefix here must match what it removes.
         binding.tvAvailableBalance.setText("৳ " + NumberTextWatcherForThousand.getDecimalFormattedString(transferableAccounts.get(position).getBalance()));
         binding.layoutSourceAccountInfo.setVisibility(View.VISIBLE);
-        accountChooserSheet.dismiss();
         // Stored index is later used by requestOtp and showOtpConfirmation to fetch the same
         // account again.
         selectedAccountIndex = position;
@@ -239,6 +293,7 @@
                                 // The pay-from row only becomes clickable here, once the sheet
                                 // exists.
                                 binding.layoutPayBillFrom.setOnClickListener(new SourceAccountClickListener(this));
+                                preselectSourceAccount();
                             } else {
                                 Definitions.showSnackBar(getActivity(), "error", "Can't Fetch Source Account ");
                             }
@@ -401,8 +456,8 @@
     }
 
     /**
-     * Moves to step two after a valid bill lookup. The button stays grey until onAccountSelected
-     * turns it active.
+     * Moves to step two after a valid bill lookup. The button stays grey until applySourceAccount
+     * turns it active, either for a preselected account or after a tap in the sheet.
      */
     private void showStepTwo(TitasBillInfoResponseDOM.TitasBillData titasBillData, String customerNumber) {
         setPayButtonColor(R.color.grey_button);
@@ -419,6 +474,8 @@
         // edit.
         binding.tvTotalAmountLabel.setText(NumberTextWatcherForThousand.getDecimalFormattedString(titasBillData.getAmount()));
         binding.tvPay.setText(R.string.pay_bill);
+        // Must come before the fetch, whose result may select an account again.
+        clearSourceAccount();
         fetchSourceAccounts();
     }
 
@@ -611,7 +668,9 @@
         Fontapp.getApp().getAppServiceComponent().inject(this);
         viewModel = new ViewModelProvider(requireActivity(), factory).get(BillPayViewModel.class);
         setupToolbar();
-        // Starts disabled; the customer-number watcher and onAccountSelected enable it, and
+        // Read before any account is written into the row, so it is still the layout's own text.
+        sourceAccountPlaceholder = binding.tvSourceAccount.getText();
+        // Starts disabled; the customer-number watcher and applySourceAccount enable it, and
         // nothing in this method disables it again.
         binding.tvPay.setEnabled(false);
         binding.etCustomerNumber.addTextChangedListener(new TextWatcher() {
@@ -734,8 +793,8 @@
                         binding.etCustomerNumber.requestFocus();
                     }
                 } else {
-                    // Step two refuses to continue until an account has been picked from the
-                    // sheet.
+                    // Step two refuses to continue while no account is selected, whether by a tap
+                    // in the sheet or by preselection.
                     if (selectedAccountIndex != -1) {
                         // The balance is read back from the displayed text, so "৳ 12,500.00"
                         // becomes 12500.0. It is compared with the displayed total including the
